When a diagram editor loads or reloads its diagram, nothing tells the calling code how it went. The load may draw the diagram, draw a text message in its place, or stop early and leave the old drawing up because the input, support for that kind of diagram, or the content is missing. All of these look the same from outside. Callers should be able to ask how the latest load ended, and which message text, if any, the canvas is showing. Drawing, breadcrumbs, transition table and selection handling must stay as they are.

Both reloadDiagram and refreshDiagram are void methods with several ways out. A null input, a null diagram kind, null kind utilities or null content each lead to a bare return, and the comment at the top of reloadDiagram says so itself: the reload ends quietly and the canvas stays as it was. That is sensible for drawing, but whoever asked for the load gets no sign that nothing happened.

There is a further way for a load to end that is neither success nor silence. The utilities are handed this::drawMessage so they can put text on the canvas in place of diagram content. After that the canvas holds a fresh object, yet it is not the diagram. Asking for the root object does not settle the matter, since a message is drawn through drawObject as a DText and would probably come back as a root like any other.

This matters to code I know of in the program. The refresh action calls reloadDiagram and has nothing to inspect afterwards, and the diagrams manager creates an editor from an input and later asks it for its root object. Neither can separate a real diagram from an explanatory text, or a fresh drawing from a stale one, without guessing from the drawn object.

The obvious alternative is to return a result from reloadDiagram. I reject it because both load methods override declarations in the base class, so a new return type would not compile without touching that class too. Loads can also start from somewhere other than a direct call, with a new input for instance, and then a return value is lost. State kept on the editor and read through a getter works for every route and leaves existing calls alone.

I keep two separate facts, because they can disagree. One is how the latest load ended, as a small public enum with the values NO_INPUT, UNSUPPORTED, NO_CONTENT, MESSAGE and DIAGRAM. The other is the message text the canvas currently shows, or null. A single field could not describe a load that stops early while an older message is still on screen, and that is exactly the stale case a caller wants to recognise.

A missing kind and missing utilities share the value UNSUPPORTED. To a caller both mean that this diagram cannot be handled, and nothing it could do differs between them. The starting value is NO_INPUT, which is true of an editor that has not loaded anything yet, so I see no need for a sixth value meaning never loaded.

The message case needs some care with order. The load cannot tell from a null root alone whether the utilities drew a text first. So I set NO_CONTENT just before asking for the content and let drawMessage overwrite it with MESSAGE if it is called during the request. When null comes back, the existing return can stay untouched, because the recorded value is already right. It also copes with utilities that might deliver their message a little later, since the late call still updates the record.

If utilities draw a message and still return a root, the later step wins. The root is drawn, the outcome becomes DIAGRAM and the message text goes back to null, which matches what is then on the canvas. I record this straight after the draw call and before updateBreadcrumbs, so anything notified by the breadcrumb, transition table or selection steps already reads the new state if it asks the editor.

Take an input whose utilities call drawMessage with "No states found" and return null. Today the text appears, the method returns, and the caller knows nothing more. With the new lines the outcome goes from NO_CONTENT to MESSAGE while the content is being fetched, and the shown message reads "No states found". With an ordinary input that yields a root, today's caller sees the same silent return; afterwards the outcome is DIAGRAM and the shown message is null.

Now suppose the same editor, still showing "No states found", is refreshed and the utilities return null without drawing anything. Today that cannot be told apart from a successful refresh. With the change the outcome is NO_CONTENT, while the shown message is still "No states found", because the canvas was not touched. If the kind lookup returns null instead, the outcome is UNSUPPORTED and the message text likewise survives.

showMessage draws text in the same way as drawMessage, only with a FontData built directly, so it has to make the same record. Otherwise a message drawn through it would leave the state claiming a diagram. Both record after drawObject returns, so a failure while drawing does not leave a claim about text that never reached the canvas. A short private helper sets the outcome and the text together, which keeps the two from drifting apart at the four places that draw.

The two load methods are near twins, and it is tempting to fold them into one while I am here. I leave that alone: they call different drawing and transition table methods, drawObjectsWithFocus and updateTransitionTable in one, drawObjects and configureTransitionTable in the other, and merging them is a separate decision. Each simply gains the same recording steps. In refreshDiagram the two-statement branches need braces, where a lone return did without.

One limit I accept is that an exception thrown by the focus contributor or the draw call leaves the value set while the content was fetched, normally NO_CONTENT. The exception itself goes on to the caller as it does today, so it is not hidden, and catching it just to record another value would change error handling nobody asked to change. Code that draws on the canvas by some other path would also bypass the record; whether any does still has to be checked.

Tests should cover every outcome through both load methods: no input, unknown kind, missing utilities, null content with and without a message, and a real root. The most valuable ones are sequences. A message followed by an empty load must keep its text while reporting NO_CONTENT, and a message followed by a diagram must clear it. A call to showMessage should report MESSAGE with its text. It is also worth pinning that the drawing calls, and the breadcrumb, transition table and clearSelection steps after them, still run in the same order.

@@ -63,6 +63,43 @@
 public class DDiagramEditor extends DDiagramEditorCommon {
 
 	/**
+	 * How the latest load of the diagram ended. Only MESSAGE and DIAGRAM put something new on the
+	 * canvas; every other outcome leaves the previous drawing in place.
+	 */
+	public enum LoadOutcome {
+		/**
+		 * Nothing has been loaded yet, or the editor had no input to load.
+		 */
+		NO_INPUT,
+		/**
+		 * The diagram has no known kind, or there are no utilities for its kind.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The utilities gave neither diagram content nor a message.
+		 */
+		NO_CONTENT,
+		/**
+		 * A text message was drawn in place of a diagram.
+		 */
+		MESSAGE,
+		/**
+		 * The diagram content was drawn.
+		 */
+		DIAGRAM
+	}
+
+	/**
+	 * Set by every load, and by every message drawn on the canvas.
+	 */
+	private LoadOutcome loadOutcome = LoadOutcome.NO_INPUT;
+
+	/**
+	 * Follows the canvas and not the latest load: a load that draws nothing does not change it.
+	 */
+	private String shownMessage;
+
+	/**
 	 * The global list comes first, so listeners registered for every diagram are told before this
 	 * editor's own listeners; fireSelectionChanged walks this array.
 	 */
@@ -129,23 +166,29 @@
 
 	@Override
 	public void reloadDiagram() {
-		// Each missing piece (input, diagram kind, kind utilities, content) ends the reload
-		// quietly and leaves the canvas as it was.
+		// Each missing piece (input, diagram kind, kind utilities, content) ends the reload and
+		// leaves the canvas as it was; only the load outcome tells which piece was missing.
 		DDiagramEditorInput input = getDiagramEditorInput();
 		if (input == null) {
+			loadOutcome = LoadOutcome.NO_INPUT;
 			return;
 		}
 
 		LSConstants.DiagramKinds kind = DiagramsManagerUtils.INSTANCE.getDiagramKindFromInstanceType(input
 				.getDiagram());
 		if (kind == null) {
+			loadOutcome = LoadOutcome.UNSUPPORTED;
 			return;
 		}
 
 		IDiagramsManagerUtils utils = DiagramsManager.INSTANCE.getDiagramsManagerUtils(kind);
 		if (utils == null) {
-			return;
-		}
+			loadOutcome = LoadOutcome.UNSUPPORTED;
+			return;
+		}
+
+		// Set before the content is fetched, so that a message drawn meanwhile can replace it.
+		loadOutcome = LoadOutcome.NO_CONTENT;
 
 		// drawMessage is handed over so that the utilities can put a text message on the canvas in
 		// place of diagram content.
@@ -159,6 +202,7 @@
 		final DObject[] selected = input.getFocusContributor().getFocusedObjects(this, newRoot);
 
 		drawObjectsWithFocus(newRoot, selected, 0);
+		recordDrawn(LoadOutcome.DIAGRAM, null);
 
 		updateBreadcrumbs();
 
@@ -245,6 +289,30 @@
 		return canvas.getRootObject();
 	}
 
+	/**
+	 * Tells how the latest load ended, whether it was started by a new input, by reloadDiagram or
+	 * by refreshDiagram.
+	 */
+	public LoadOutcome getLoadOutcome() {
+		return loadOutcome;
+	}
+
+	/**
+	 * The text of the message on the canvas, or null when no message is shown. After a load that
+	 * draws nothing, an earlier message is still on the canvas and is still returned here.
+	 */
+	public String getShownMessage() {
+		return shownMessage;
+	}
+
+	/**
+	 * Called after something was drawn; the message is null when that was a diagram.
+	 */
+	private void recordDrawn(LoadOutcome outcome, String message) {
+		loadOutcome = outcome;
+		shownMessage = message;
+	}
+
 	private String describeObject(DObject o) {
 		if (o == null) {
 			return "";
@@ -362,6 +430,7 @@
 				"Sans", 18, SWT.NORMAL));
 
 		drawObject(content);
+		recordDrawn(LoadOutcome.MESSAGE, msg);
 	}
 
 	@Override
@@ -455,20 +524,29 @@
 	@Override
 	public void refreshDiagram() {
 		DDiagramEditorInput input = getDiagramInput();
-		if (input == null)
-			return;
+		if (input == null) {
+			loadOutcome = LoadOutcome.NO_INPUT;
+			return;
+		}
 		LSConstants.DiagramKinds diagramType = DiagramsManagerUtils.INSTANCE.getDiagramKindFromInstanceType(input.getDiagram());
-		if (diagramType == null)
-			return;
+		if (diagramType == null) {
+			loadOutcome = LoadOutcome.UNSUPPORTED;
+			return;
+		}
 		IDiagramsManagerUtils diagramUtils = DiagramsManager.INSTANCE.getDiagramsManagerUtils(diagramType);
-		if (diagramUtils == null)
-			return;
+		if (diagramUtils == null) {
+			loadOutcome = LoadOutcome.UNSUPPORTED;
+			return;
+		}
+		// As in reloadDiagram, a message drawn while the content is fetched replaces this.
+		loadOutcome = LoadOutcome.NO_CONTENT;
 		DObject diagram = diagramUtils.getDiagramContent(input.getDiagram(), this::drawMessage);
 		if (diagram == null)
 			return;
 		DObject[] focusObj = input.getFocusContributor()
 				.getFocusedObjects(this, diagram);
 		drawObjects(diagram, focusObj, 0);
+		recordDrawn(LoadOutcome.DIAGRAM, null);
 		updateBreadcrumbs();
 		configureTransitionTable(input);
 		mouseManager.clearSelection();
@@ -552,6 +630,7 @@
 		// Draws the message with a plain FontData for Sans at size 18.
 		DObject text = DText.createMultiLine(msg, new FontData("Sans", 18, SWT.NONE));
 		drawObject(text);
+		recordDrawn(LoadOutcome.MESSAGE, msg);
 	}
 
 	@Override
